When a single-player or two-player game ends in a draw, the result toast appears but nobody's score goes into the high scores. Only a clear win is ever recorded. A 21–21 game is as good a result as a narrow win, so both players should be credited on a draw. Bluetooth games should stay out of the high scores as they do today.

At the end of a game, `checkForFinishTheGame` fills `winningScore` in each outcome branch and `winningPerson` in the non-Bluetooth win branches. In the tie branch only `winningScore` is set, to the shared `person2Score`. `winningPerson` stays empty there, and in every Bluetooth branch as well. The save step calls `HighScore.addScore` only when `winningPerson` is non-empty and `winningScore` is above zero. So a draw in single-player or two-player mode shows the equality message and records nothing. The comment at the top of the method states this rule, so it has to be rewritten along with the save logic.

The tie branch itself could set `winningPerson`, but a draw has two people with the same score, and one string can't hold both. I'll leave the outcome branches as they are and add a second case to the save step. It runs when the first case did not, the scores are equal, `winningScore` is above zero, and the game is not `Constants.BLUETOOTH_PLAYER`. It then adds `person1Nickname` and `person2Nickname`, each with the shared score. Checking `Global.person1Score == Global.person2Score` directly avoids a new flag that the tie branch would have to set, and it matches exactly the condition under which the tie branch ran. The Bluetooth exclusion is spelled out again because on a tie `winningPerson` is empty in every mode, so it cannot separate the modes there.

Edge cases. In two-player mode both players might type the same nickname. Adding it twice would put two identical rows in the table, so the second name is saved only when it differs from the first. In single-player mode person 2 is the device, and a device win already saves `person2Nickname`, so crediting it on a draw is consistent. The nicknames are probably set by the settings screens before the game starts; the win branches already use them without a null check, so I follow that. Calling `addScore` twice on one `HighScore` instance is probably fine, since each call is independent, but I still want to check that the table handles two inserts in a row. A 0–0 finish can't really happen, but the `winningScore > 0` guard keeps it out anyway, just as it does for wins.

Examples. In two-player mode "Red" and "Blue" finish 21–21. Today the equality toast shows score 21 and nothing is saved. With the new lines the same toast shows, and then "Red" 21 and "Blue" 21 are both added. If both players are named "Red", only one "Red" 21 row is added. A Bluetooth game ending 21–21 still saves nothing. A two-player win of 22–20 for "Blue" saves "Blue" 22 exactly as before, because the first case still takes it.

A test should finish a two-player game level at 21 and check that both names appear once each with 21. It should also check that equal names produce one row, and that a level Bluetooth game leaves the high scores untouched. The existing win cases must keep recording only the winner.

@@ -611,8 +611,9 @@
 	
 	
 	private void checkForFinishTheGame(){
-		// winningPerson stays empty in Bluetooth mode and on ties, so a high score is saved only
-		// for a single-player or two-player win above zero.
+		// winningPerson stays empty in Bluetooth mode and on ties. A single-player or two-player
+		// win above zero saves the winner's high score; a tie above zero in those modes saves the
+		// shared score for both nicknames. Bluetooth games save nothing.
 		String winningPerson = "";
     	byte winningScore = 0;
     	
@@ -692,6 +693,16 @@
             	HighScore highScore = new HighScore(this);
 	        	highScore.addScore(this, winningPerson, winningScore);
             }
+            else if(Global.person1Score == Global.person2Score && winningScore > 0
+            		&& !Global.gameTypeCode.equals(Constants.BLUETOOTH_PLAYER)){
+            	// On a tie both players reach the shared score. A nickname used by both players
+            	// is saved once.
+            	HighScore highScore = new HighScore(this);
+            	highScore.addScore(this, Global.person1Nickname, winningScore);
+            	if(!Global.person2Nickname.equals(Global.person1Nickname)){
+            		highScore.addScore(this, Global.person2Nickname, winningScore);
+            	}
+            }
             
         	// reset variables to initiate state
     		Handler handler = new Handler();
